On the integral order list, tapping confirm, cancel or delete on a row acts on the order at once, so one stray tap while scrolling can cancel or delete an order. Ask the user before any of these three actions, for both exchange and sell orders, and do nothing unless they agree. Cancel and delete should stand out as destructive. Only one question may be open at a time, and one agreement must act only once. An open question should lapse when the list is replaced, the login changes or the page's view is destroyed.

The two callback objects in listAdapter forward row buttons straight to the view model. In the exchange callback, confirmOrder, cancelOrder and deleteOrder each consist of one call that passes bean?.id, and the sell callback does the same for cancelOrder and deleteOrder. Nothing in this fragment stands between the tap and the request. These buttons sit inside a scrolling list, so a badly placed thumb is an ordinary event, and cancelling or deleting is probably hard to undo.

Take an order whose id is 42. Today, tapping cancel on its row runs viewModel.cancelOrder(42) immediately. With the new code, the same tap opens a dialog titled "取消订单" and makes no request. Pressing "再想想", pressing back or touching outside closes the dialog and the order is untouched. Pressing "取消订单" runs viewModel.cancelOrder(42), exactly as the tap does now.

A null bean needs a decision, because the callbacks accept one. At present cancelOrder(null) in the callback becomes viewModel.cancelOrder(null). I keep that result and only delay it: the prompt opens, and agreeing still passes null. How the view model treats a null id is its own business, and changing that would be a different task from asking a question first.

The question belongs in the fragment rather than in the adapter or the view model. The adapter only reports taps through its callbacks, and it probably serves other order pages too, so a prompt there could change screens nobody asked about. The view model should not hold a window. The fragment already has both the callbacks and the context, and it knows when its own view goes away.

There are five call sites but only three different actions, so I do not want to build a dialog in each callback. Three small functions, askBeforeConfirm, askBeforeCancel and askBeforeDelete, take the bean, and both callback objects share them. Each one passes its view model call to a single showOrderPrompt, so the wording and the handling of the buttons cannot drift apart between exchange and sell orders.

The texts go into a private nested enum, OrderAction, with a label, a message and a destructive flag. The label serves as both the title and the positive button, so the button says what it will do. That matters most for cancel: a dialog with the usual "取消" as its negative button, under a question about cancelling an order, is ambiguous. Using "再想想" for the way out avoids it. The page already hard-codes its Chinese toast texts, so literals fit the style here.

Cancel and delete colour the positive button red, while confirm keeps the theme's colour. AlertDialog creates its buttons only when it is shown, so getButton has to come after show(). I use the platform AlertDialog because it needs no layout of its own. If the app turns out to have a house-style dialog, replacing the builder inside showOrderPrompt is a local change, and that is worth checking in review.

A single field, orderPrompt, holds the open dialog. Two quick taps on row buttons could otherwise stack two dialogs, and the user would answer the top one without realising that another waits below. showOrderPrompt therefore dismisses whatever is open before it builds the next dialog, and the latest tap wins.

The field also decides whether an answer still counts. AlertDialog delivers button clicks through a handler message, so a second click can be queued before the dialog disappears, and a click can also be queued just before the prompt is closed from code. The positive listener compares the dialog it receives with orderPrompt, clears the field and only then submits. For order 42, the first click finds a match and calls cancelOrder(42); a second queued click finds null and does nothing. Dismiss notifications arrive by message as well, so that listener clears the field only if it still refers to the same dialog. Without the comparison, a late notification from an old prompt could wipe the reference to a newer one.

A prompt should not outlive the list it was asked from. State 1 of viewModel.refresh replaces all rows and state 2 clears them, and after either the order may have a different status or be gone. Both branches now dismiss the prompt. The alternative is to look the order up in the new list and keep the prompt if it is still there, but then the user would be agreeing on the basis of a row whose contents may have changed. The price is that a prompt opened while a refresh is running closes when the result arrives, and the user has to tap again. I accept that for actions of this kind. Load-more has its own states and only extends or ends the list, so the prompt stays open there.

The login observer needs its own dismissal. It starts autoRefresh, and the new list arrives only later, so for a while a question about the previous account's order would still be answerable. Dismissing before autoRefresh closes that gap. If the observer fires when no prompt is open, dismissOrderPrompt returns early and the reload goes on as before.

The dialog is a separate window attached to the activity, so it has to go when the view does. onDestroyView dismisses it before calling super, which also covers the activity being recreated on rotation. I do not restore the question afterwards: losing an unanswered question is harmless, since the order stays as it was and the button is still there.

Some behaviour stays out of scope. The sell callback's pay still only posts refreshIntegralList, because it makes no order request here. I also do not block a second request while the first is on its way. The observers around these lines report only successes, so a lock on the order could stay closed for good after a failure. IntegralOrderFragment creates the page with a plain IntegralAllFragment(), and the layout binding takes a ClickProxy; both the constructor and that class keep their shape.

Tests should pin down that tapping each of the five buttons makes no view model call by itself, that the negative button makes none either, and that the positive button makes exactly one, with the id of the tapped order or null for a null bean. Another should open a prompt for one order and then for a second, and check that only the second can be agreed to. The lapse cases deserve one test each: a refresh result with state 1, one with state 2, a login change and a destroyed view should all leave no dialog showing, while state 3 should leave it open.

@@ -3,13 +3,17 @@
  * "status" argument is copied into viewModel.status, and the first lazy load calls autoRefresh.
  * That fires onRefresh, which calls loadData(true), while load-more calls loadData(false); the
  * view model reports each result through refresh, and the observer applies it to the adapter and
- * the empty view. Order actions from the adapter callbacks call the view model, and each success
- * posts sharedViewModel.refreshIntegralList; this fragment, like any other observer of that value,
+ * the empty view. The adapter callbacks for confirm, cancel and delete open a prompt, and only its
+ * positive button calls the view model. The prompt closes when the list under it is replaced, when
+ * the login value changes or when the view is destroyed. Each success posts
+ * sharedViewModel.refreshIntegralList; this fragment, like any other observer of that value,
  * answers with autoRefresh. Both the search key and clearSearch end in search(), which hides the
  * keyboard and reloads from the top.
  */
 package com.lc.baogedi.ui.fragment.order.integral
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.inputmethod.EditorInfo
@@ -36,14 +40,21 @@
 ) {
 
     /**
+     * The order prompt that is waiting for an answer, or null when there is none. An answer counts
+     * only while its dialog is still the one held here.
+     */
+    private var orderPrompt: AlertDialog? = null
+
+    /**
      * Built lazily on first use in initView, when viewModel and sharedViewModel are available to
      * the callbacks it captures.
      */
     private val listAdapter: OrderAdapter by lazy {
         OrderAdapter().apply {
 
-            // Two callbacks only show a toast; confirm, cancel and delete pass the nullable id to
-            // the view model, and their success LiveData later triggers the reload.
+            // Two callbacks only show a toast; confirm, cancel and delete ask the user first. Once
+            // the user agrees, the nullable id goes to the view model, and the success LiveData
+            // later triggers the reload.
             setOnIntegralExchangeControlListener(object : IntegralExchangeCallBack {
                 override fun evaluation(bean: OrderListBean?) {
                     showToast("评价")
@@ -54,15 +65,15 @@
                 }
 
                 override fun confirmOrder(bean: OrderListBean?) {
-                    viewModel.confirmOrder(bean?.id)
+                    askBeforeConfirm(bean)
                 }
 
                 override fun cancelOrder(bean: OrderListBean?) {
-                    viewModel.cancelOrder(bean?.id)
+                    askBeforeCancel(bean)
                 }
 
                 override fun deleteOrder(bean: OrderListBean?) {
-                    viewModel.deleteOrder(bean?.id)
+                    askBeforeDelete(bean)
                 }
 
             })
@@ -75,11 +86,11 @@
                 }
 
                 override fun cancelOrder(bean: OrderListBean?) {
-                    viewModel.cancelOrder(bean?.id)
+                    askBeforeCancel(bean)
                 }
 
                 override fun deleteOrder(bean: OrderListBean?) {
-                    viewModel.deleteOrder(bean?.id)
+                    askBeforeDelete(bean)
                 }
             })
 
@@ -90,6 +101,81 @@
         }
     }
 
+
+    /**
+     * Confirms the order once the user agrees. A null bean still reaches the view model as a null
+     * id, here and in the two functions below.
+     */
+    private fun askBeforeConfirm(bean: OrderListBean?) {
+        showOrderPrompt(OrderAction.CONFIRM) {
+            viewModel.confirmOrder(bean?.id)
+        }
+    }
+
+    /**
+     * Cancels the order once the user agrees; shared by exchange and sell orders.
+     */
+    private fun askBeforeCancel(bean: OrderListBean?) {
+        showOrderPrompt(OrderAction.CANCEL) {
+            viewModel.cancelOrder(bean?.id)
+        }
+    }
+
+    /**
+     * Deletes the order once the user agrees; shared by exchange and sell orders.
+     */
+    private fun askBeforeDelete(bean: OrderListBean?) {
+        showOrderPrompt(OrderAction.DELETE) {
+            viewModel.deleteOrder(bean?.id)
+        }
+    }
+
+    /**
+     * Opens the prompt for one action and runs onSubmit only if the positive button is pressed.
+     * A prompt that is still open is closed first, so the latest tap wins.
+     */
+    private fun showOrderPrompt(action: OrderAction, onSubmit: () -> Unit) {
+        dismissOrderPrompt()
+
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle(action.label)
+            .setMessage(action.message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(action.label) { dialog, _ ->
+                // Clicks arrive through a handler, so one may be queued twice or come after the
+                // prompt was closed. Clearing the field first lets only one of them submit.
+                if (orderPrompt === dialog) {
+                    orderPrompt = null
+                    onSubmit()
+                }
+            }
+            .create()
+
+        // This notice may arrive after a newer prompt has opened, which must stay in the field.
+        prompt.setOnDismissListener {
+            if (orderPrompt === prompt) {
+                orderPrompt = null
+            }
+        }
+
+        orderPrompt = prompt
+        prompt.show()
+
+        // The buttons exist only after show.
+        if (action.isDestructive) {
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Closes the open prompt without an answer; does nothing when there is none.
+     */
+    private fun dismissOrderPrompt() {
+        val prompt = orderPrompt ?: return
+
+        orderPrompt = null
+        prompt.dismiss()
+    }
 
     override fun initView() {
         // If arguments is null, as for a plain IntegralAllFragment(), status is null; if a Bundle
@@ -162,15 +248,18 @@
         // Four states are handled, and any other value is ignored.
         viewModel.refresh.observe(this) {
             when (it.state) {
-                // Replaces the whole list and hides the empty view.
+                // Replaces the whole list and hides the empty view. An open prompt was asked about
+                // a row of the old list, so it closes.
                 1 -> {
+                    dismissOrderPrompt()
                     listAdapter.setList(it.list)
                     binding.layoutRefresh.finishRefresh()
 
                     binding.empty.isVisible = false
                 }
-                // Clears the list and shows the empty view.
+                // Clears the list, closes an open prompt and shows the empty view.
                 2 -> {
+                    dismissOrderPrompt()
                     binding.layoutRefresh.finishRefresh()
                     listAdapter.setList(arrayListOf())
 
@@ -205,12 +294,22 @@
         sharedViewModel.refreshIntegralList.observe(this) {
             binding.layoutRefresh.autoRefresh()
         }
-        // A change in the login value reloads the list.
+        // A change in the login value reloads the list. The prompt closes at once, because the new
+        // list arrives only later and the order may belong to the previous account.
         sharedViewModel.login.observe(this) {
+            dismissOrderPrompt()
             binding.layoutRefresh.autoRefresh()
         }
     }
 
+
+    /**
+     * The prompt is a window of its own, so it has to be closed before the view goes away.
+     */
+    override fun onDestroyView() {
+        dismissOrderPrompt()
+        super.onDestroyView()
+    }
 
     /**
      * The keyboard is hidden only if it is showing, so a clear tapped while it is closed still
@@ -222,6 +321,20 @@
         }
 
         binding.layoutRefresh.autoRefresh()
+    }
+
+    /**
+     * The order actions that need the user's agreement. The label is both the title of the prompt
+     * and the text of its positive button; a destructive action gets a red button.
+     */
+    private enum class OrderAction(
+        val label: String,
+        val message: String,
+        val isDestructive: Boolean
+    ) {
+        CONFIRM("确认订单", "请核对订单无误后再确认", false),
+        CANCEL("取消订单", "确定要取消该订单吗？", true),
+        DELETE("删除订单", "确定要删除该订单吗？", true)
     }
 
     inner class ClickProxy {
